The sysplex description reports a single uptime, counted from the node that started first. A node that restarted ten minutes ago is therefore hidden behind one that has run for weeks, and an operator cannot tell from this command whether a rolling restart has finished. Please also show when the oldest and the newest node started, how long the newest has been up, and how many nodes have been up for under an hour, under a day, or longer. Existing rows keep their names and order, with the additions after them. Uptime should also never be negative, even when no node is known.

The operation already visits every fabric node to produce its Uptime row, but it keeps only one fact from that visit. getStartTime begins at Long.MAX_VALUE, takes the minimum over all start times and returns it, and the row prints the distance from that minimum to the current time. Everything else the loop sees is thrown away.

That makes Uptime a statement about the oldest node only. After a crash and restart of any member but the oldest, the minimum does not move, so the output looks the same as before the crash. During a rolling restart the figure drops only when the oldest node still running goes down, which is a poor signal for someone following the progress. Active Nodes does not help either, since a node that has come back is counted like any other.

The start times needed to answer the question are already in hand, so I want to summarise them better and not fetch anything new. The smallest useful set is the earliest start, the latest start, the age of the latest, and a rough distribution. The distribution matters because the two extremes cannot tell one restarted node from nine out of ten.

One alternative is a row per node with its own uptime. I decide against it: this command describes the sysplex as a whole in property and value pairs, and a large sysplex would drown the other properties. It would also need an identifying name for each node, while the loop here relies on nothing but getStartTime. Three counters stay the same size however many nodes there are.

For the counts I choose under one hour, under one day, and one day or more. The first shows what has just restarted, the second what restarted during the current working day, and the third the settled part. The boundaries are strict, so a node that is exactly one hour old belongs to the second group. The counts go out as a list of strings collected with Collectors.toList, the same way the administrator names just above getStartTime are built, so the row set carries a kind of value it already carries today.

All ages should be measured against one moment. Today the clock is read once, inside the Uptime expression, and that is enough for one figure. With several derived figures, separate readings could put a node in one group while its printed uptime suggests another. I therefore read the clock once, hand it to a small private holder named NodeStarts, and let that holder do all the subtraction. A plain loop feeding the holder also means one pass over the nodes and not one pass per row.

There is a flaw in the present arithmetic that the new figures would otherwise inherit. If getFabricNodes yields nothing, getStartTime returns Long.MAX_VALUE, and the subtraction gives a huge negative number that is passed to Utils.toTimeString. A node that answers this command probably always knows at least itself, so this is likely rare, but the value is meaningless when it happens. The same sign problem appears in a small form if a start time lies slightly ahead of the local clock, which is possible if nodes stamp their own start times; I still have to check where the stamp is taken.

Both cases yield to one rule: elapsed time is the larger of zero and now minus the start. With no nodes, earliest is still Long.MAX_VALUE, the difference is negative, and Uptime is computed from zero. With a start slightly in the future the result is zero too, and the node lands in the youngest group, which is where it belongs. For the latest start the untouched value is Long.MIN_VALUE, where subtraction would overflow, so the new rows are skipped altogether when no node has been collected. An empty sysplex has no oldest or newest node to talk about anyway.

Take two nodes started at 1000 and 400, with the clock at 3600400. Today getStartTime gives 400 and Uptime is formatted from 3600000 milliseconds; nothing reveals the second node. Afterwards Uptime is still formatted from 3600000. The oldest start reads 1970-01-01T00:00:00.400Z, the newest 1970-01-01T00:00:01Z, and the newest uptime is formatted from 3599400. The groups are one node under an hour, one under a day and none older, because the older node is exactly one hour old and the other is 600 milliseconds short of it.

With no nodes and the same clock, today's subtraction is 3600400 minus 9223372036854775807, so the formatter receives a negative number of roughly nine quintillion. Afterwards it receives zero, and the output ends at Global Counter as it does now. How toTimeString renders zero is its own affair, and I leave that alone.

The start moments are printed through Instant, which gives UTC in ISO form. That avoids depending on the time zone of whichever node happens to answer, and it is easy to compare with log entries. I pass the text and not the Instant itself, because I would have to check whether every consumer of the row set can carry that type, and a string is the safe choice.

The new rows come after Global Counter and not beside Uptime. Grouping them would read a little better, but anyone who walks the rows in sequence would find Active Nodes moved. Appending keeps the relative order of what is there. I leave Active Nodes on listFabricNodes as it stands, even though the groups are counted from getFabricNodes; the two calls are made at slightly different moments, so a node joining in between can make the totals differ by one. The operation is registered in the runtime's DSL provider through its no-argument constructor, and that is unaffected. The comments that describe the output and mention getStartTime need to follow the new behaviour.

A test should pin the grouping at its edges: an age of one millisecond under an hour, exactly an hour, and exactly a day. It should also check that a single node gives the same moment for oldest and newest, that a start time in the future gives a zero uptime and counts in the first group, and that an empty node collection yields a zero Uptime with none of the new rows. Finally, it should assert that Uptime, Active Nodes and Global Counter still appear in that order before anything new.

@@ -3,8 +3,9 @@
  * rows cover the domain and UID, which services are bound or enabled, and, only when security is
  * on, the authentication module, anonymous registration and administrator names. They also include
  * the cluster list or a false Cluster flag, an uptime measured from the earliest node start, the
- * active node count and a global counter read from the exchange. Definition carries nothing but
- * the operation name.
+ * active node count and a global counter read from the exchange. The last rows tell when the oldest
+ * and the newest node started and how many nodes fall in each uptime group; they are left out when
+ * no node is known. Definition carries nothing but the operation name.
  */
 package com.alvitra.runtime.mf.operation.moderator;
 
@@ -21,8 +22,11 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Show information about a sysplex.
@@ -32,6 +36,10 @@
      * Operation name.
      */
     public static final String NAME = "describe sysplex";
+
+    // Exclusive upper bounds of the first two uptime groups, in milliseconds.
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Creates instance of the operation.
@@ -77,11 +85,13 @@
         else
             result.addToRowSet(new Object[]{"Cluster", false});
         
-        // Uptime counts from the earliest start time among all fabric nodes, as found by
-        // getStartTime.
-        result.addToRowSet(new Object[]{"Uptime", Utils.toTimeString(System.currentTimeMillis() - getStartTime())});
+        // Uptime counts from the earliest start time among all fabric nodes. The clock is read once,
+        // so that all figures derived from start times agree with each other.
+        NodeStarts starts = collectNodeStarts(System.currentTimeMillis());
+        result.addToRowSet(new Object[]{"Uptime", Utils.toTimeString(starts.elapsedSince(starts.earliest))});
         result.addToRowSet(new Object[]{"Active Nodes",  callable.getModerator().listFabricNodes().size()});
         result.addToRowSet(new Object[]{"Global Counter",  callable.getExchange().showGlobalCounter()});
+        addNodeStartRows(result, starts);
         
         return new SLResponse(result);
     }
@@ -95,12 +105,21 @@
                 .collect(Collectors.toList());
     }
     
-    private long getStartTime() {
-        // Starting at Long.MAX_VALUE makes any real start time smaller; for nodes started at 1000
-        // and 400 the result is 400, and with no nodes it stays Long.MAX_VALUE.
-        long result = Long.MAX_VALUE;
+    private static void addNodeStartRows(RowSet rows, NodeStarts starts) throws Exception {
+        // Without nodes there is no oldest or newest one to describe.
+        if (starts.isEmpty())
+            return;
+        rows.addToRowSet(new Object[]{"Oldest Node Started", Instant.ofEpochMilli(starts.earliest).toString()});
+        rows.addToRowSet(new Object[]{"Newest Node Started", Instant.ofEpochMilli(starts.latest).toString()});
+        rows.addToRowSet(new Object[]{"Newest Node Uptime",
+            Utils.toTimeString(starts.elapsedSince(starts.latest))});
+        rows.addToRowSet(new Object[]{"Nodes By Uptime", starts.listUptimeGroups()});
+    }
+
+    private NodeStarts collectNodeStarts(long now) {
+        NodeStarts result = new NodeStarts(now);
         for (FabricNodeReference node : callable.getModerator().getFabricNodes())
-            result = Math.min(result, node.getStartTime());
+            result.add(node.getStartTime());
         return result;
     }
 
@@ -117,6 +136,49 @@
     }
 
     /**
+     * Summarises start times of the nodes, all measured against the same moment.
+     */
+    private static class NodeStarts {
+        private final long now;
+        // With no nodes these keep their initial values.
+        private long earliest = Long.MAX_VALUE;
+        private long latest = Long.MIN_VALUE;
+        private int underHour;
+        private int underDay;
+        private int dayOrMore;
+
+        NodeStarts(long now) {
+            this.now = now;
+        }
+
+        void add(long startTime) {
+            earliest = Math.min(earliest, startTime);
+            latest = Math.max(latest, startTime);
+            long uptime = elapsedSince(startTime);
+            if (uptime < ONE_HOUR)
+                underHour++;
+            else if (uptime < ONE_DAY)
+                underDay++;
+            else
+                dayOrMore++;
+        }
+
+        boolean isEmpty() {
+            return underHour + underDay + dayOrMore == 0;
+        }
+
+        long elapsedSince(long startTime) {
+            // A start time ahead of the local clock, or the initial Long.MAX_VALUE, gives zero.
+            return Math.max(0L, now - startTime);
+        }
+
+        List<String> listUptimeGroups() {
+            return Stream.of("Under 1 hour: " + underHour, "Under 1 day: " + underDay, "1 day or more: " + dayOrMore)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Holds definition of this operation.
      */
     public static class Definition extends AbstractSLStatement {
